Search results for news look the same whatever the user typed: article titles and summaries, topic titles and best answers are shown as plain text, so nothing tells the reader why a row was found. Mark the words of the current search term wherever they occur in those four texts. Several words separated by spaces should each be marked, upper and lower case should not matter, and a single letter or digit should count only when it stands alone. The reward number and the localized best-answer prefix must stay unmarked, and the wording must not change.

This screen exists to show what a keyword found, yet the rows never refer to the keyword. For an article, the adapter passes `bean.getTitle()` and `bean.getContent()` straight to `setText`. For a topic it passes the parsed HTML title, and then the best answer glued to its localized prefix. The term itself sits in `queryContext`, which `resetData` fills, but it has no influence on how a row is drawn.

The need is therefore a presentation step between the bean's text and the view. It should take the text, find the query's words in it and return the same characters with styling on the matches. Android spans fit this well, because `setText` accepts any `CharSequence` and the characters remain untouched.

The code already builds HTML for topic titles, so one could wrap matches in tags and let `Html.fromHtml` do the rest. I decide against that. Article texts are set as plain strings today, and sending them through an HTML parser would collapse whitespace and treat a literal "<" as markup unless everything were escaped first. For topic titles, matching against the escaped string would let a query such as "lt" hit the entity in "A&lt;B". Working on the finished text avoids both traps.

I turn the query into a single regular expression when the term changes, not when a row is drawn. `resetData` is where the new term is stored, so building `highlightPattern` right beside that assignment keeps the two in step, including when it runs before `et_search` is bound. `getView` runs often while scrolling, and there I only want to run a matcher.

The query is split on whitespace, and also on the full-width space, which Chinese input methods commonly produce and which Java's plain `\s` does not cover. A leading space yields an empty piece, which I skip, because an empty alternative would match at every position. If the term is null or blank there is no pattern, and each text goes to its view exactly as it does now.

Each word other than a single ASCII letter or digit is quoted before it goes into the expression. Chemistry terms are full of characters with a meaning in regular expressions: an unquoted "(R)-BINAP" would read the brackets as a group and look for "R-BINAP", missing the text the user actually typed. An unbalanced bracket would be worse, since compiling the pattern would throw. Quoting settles both cases.

Order matters in an alternation, because the first alternative that fits at a position wins. With the query "cat catalysis" and the text "catalysis", keeping the typed order would mark only the first three characters. Sorting the words by length, longest first, marks all nine. Words that partly overlap, such as "ab" and "bc" in "abc", still give only the first match, "ab", which I accept as harmless for a visual hint.

Single letters and digits need a rule of their own. Someone searching for "C activation" should not see every "c" in a summary coloured. A lone ASCII letter or digit therefore matches only when no ASCII letter or digit touches it, so the "C" in "C–H" is marked and the one in "Science" is not. I use an explicit ASCII class in the lookarounds because a general letter class would count Chinese characters as neighbours and reject "C键". Longer words may match inside other words, which is useful for stems and necessary for Chinese, where words are not separated by spaces.

Take the query "Pd catalysis" and an article titled "Pd-catalyzed C–H activation" with the content "New Catalysis with PD". Today both strings are drawn uniformly. With the new lines, the title has characters 0 to 2 marked and nothing else, since "catalyzed" does not contain "catalysis". The content has "Catalysis" marked at 4 to 13 and "PD" at 19 to 21, because matching ignores case. The text read out of either view is the same as before.

Topic titles need more care, because `getTitle` may put a reward count and icons in front of the real title. Take reward "5", not urgent, title "5 routes" and the query "5". The parsed text has the reward digit at index 0, the image at 1, a non-breaking space at 2 and the title's own "5" at 3. Marking from the beginning would colour the reward, which says nothing about the match. So the search starts at the end of the last `ImageSpan`, here 2, and only the range 3 to 4 is marked.

That offset is reliable because a reward is always followed by an icon, and the title is passed through `TextUtils.htmlEncode`, so it cannot contribute an image itself. Without a reward or urgent flag there are no image spans, and the start is 0. `SpannableString` copies the existing spans from its source, so the icons survive the marking.

The best answer has the same issue in a simpler form. Its prefix is a localized string, and a user searching for a word that happens to occur in it should not see it light up on every topic. I mark only the answer and join the two with `TextUtils.concat`, which keeps spans, whereas the `+` operator would flatten the result to a plain string. The condition that hides the line for a null or empty answer stays around it.

Null text is worth keeping in mind: `setText(null)` is accepted today for an article without a title or content, so the new step hands null back unchanged. Text without any match is also returned as it came. For the look I use a colour together with bold, so the mark does not depend on colour vision alone. Bold is slightly wider and can shift a line break now and then, which seems a fair price.

Tests should pin down the spans and their ranges: a two-word query in mixed case, a query with brackets, a blank query, the short word listed before the longer one, and a lone letter inside and outside a word. For topics, a reward equal to the query must stay unmarked while the same digit in the title is marked, and a query word found in the best-answer prefix must not be marked there. Each case should also compare the plain characters with the unmarked text, since the wording is the thing that must never change.

@@ -13,10 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +61,11 @@
 import com.zennetro.chembeango.widget.PaginationListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -98,6 +108,15 @@
     private boolean isLoadingMore = false;
     BaseActivity mainActivity;
     private String queryContext;
+    /**
+     * Text colour of the words in a row that match the search term; they are also set in bold.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE5533D;
+    /**
+     * Finds the words of queryContext in a row's texts; null while the term has no words, and then
+     * nothing is marked.
+     */
+    private Pattern highlightPattern;
     /**
      * Next page to request, starting at 0; it only advances after a page of at least 10 rows.
      */
@@ -328,6 +347,8 @@
      */
     public void resetData(String queryContent) {
         this.queryContext = queryContent;
+        // Built once per term, so that drawing a row only has to run the matcher.
+        this.highlightPattern = buildHighlightPattern(queryContent);
         if (et_search != null) {
             et_search.setText(queryContent);
             recentNews.clear();
@@ -501,8 +522,8 @@
                     articleHolder.sourceTv = (TextView) articleView.findViewById(R.id.sourceTv);
                     articleView.setTag(articleHolder);
 
-                    articleHolder.tv_title.setText(bean.getTitle());
-                    articleHolder.tv_content.setText(bean.getContent());
+                    articleHolder.tv_title.setText(highlightMatches(bean.getTitle(), 0));
+                    articleHolder.tv_content.setText(highlightMatches(bean.getContent(), 0));
                     articleHolder.tv_time.setText(CommonUtils.getStandardDate(bean.getTime()));
                     articleHolder.tv_author.setText(bean.getAuthor());
                     articleHolder.tv_favourite.setText(bean.getFavouriteNo());
@@ -583,11 +604,14 @@
                     topicView.setTag(topicHolder);
                     // The title goes through getTitle and Html.fromHtml, whose image getter turns
                     // the inline img tags into sized drawables.
-                    topicHolder.tv_title.setText(Html.fromHtml(getTitle(bean), getImageGetterInstance(), null));
+                    // Matches are marked only behind the icons, so the reward count stays plain.
+                    Spanned topicTitle = Html.fromHtml(getTitle(bean), getImageGetterInstance(), null);
+                    topicHolder.tv_title.setText(highlightMatches(topicTitle, getTitleStart(topicTitle)));
                     // The best-answer line gets a localized prefix and is hidden when the answer
-                    // is null or empty.
+                    // is null or empty. Only the answer itself is searched for matches.
                     if (bean.getBestAnswer() != null && !bean.getBestAnswer().equals("")) {
-                        topicHolder.tv_content.setText(mainActivity.getString(CommonUtils.getStringResId(mainActivity, "bestAnswer", language)) + bean.getBestAnswer());
+                        String answerPrefix = mainActivity.getString(CommonUtils.getStringResId(mainActivity, "bestAnswer", language));
+                        topicHolder.tv_content.setText(TextUtils.concat(answerPrefix, highlightMatches(bean.getBestAnswer(), 0)));
                     } else {
                         topicHolder.tv_content.setVisibility(View.GONE);
                     }
@@ -636,6 +660,85 @@
             title += "<img src='2131624495'/>";
         }
         return title + TextUtils.htmlEncode(String.valueOf(bean.getTitle()));
+    }
+
+    /**
+     * Turns the search term into a pattern that finds any of its words, ignoring case. Returns
+     * null when the term is null or contains only spaces.
+     */
+    private Pattern buildHighlightPattern(String queryContent) {
+        if (queryContent == null) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        // Chinese input methods type the full-width space U+3000, which \s alone doesn't cover.
+        for (String word : queryContent.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // The first fitting alternative wins, so longer words go first: "cat catalysis" marks all
+        // of "catalysis" and not just its first three letters.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append("|");
+            }
+            regex.append(getWordRegex(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * A single ASCII letter or digit matches only when it stands alone, otherwise "C" would mark
+     * every c of a text. Longer words are taken literally and also match inside other words.
+     */
+    private String getWordRegex(String word) {
+        if (word.matches("[A-Za-z0-9]")) {
+            return "(?<![A-Za-z0-9])" + word + "(?![A-Za-z0-9])";
+        }
+        return Pattern.quote(word);
+    }
+
+    /**
+     * Returns the text with every match from index start on coloured and bold. The characters and
+     * the spans already in the text are kept; a text without matches, or null, is returned as is.
+     */
+    private CharSequence highlightMatches(CharSequence text, int start) {
+        if (text == null || highlightPattern == null) {
+            return text;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        if (!matcher.find(start)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        do {
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
+
+    /**
+     * Index behind the last icon of a parsed topic title, or 0 without icons. The reward count is
+     * always followed by an icon, so it lies before this index.
+     */
+    private int getTitleStart(Spanned topicTitle) {
+        int start = 0;
+        for (ImageSpan icon : topicTitle.getSpans(0, topicTitle.length(), ImageSpan.class)) {
+            start = Math.max(start, topicTitle.getSpanEnd(icon));
+        }
+        return start;
     }
 
     // Resolves <img> sources as drawable resource ids, scaled to 1.5x the medium text size.
